LogoView picks its logo once, when it is constructed. If the saved custom_id changes while the view exists, the old logo stays until a new view is built. A view that leaves its window before its load finishes stays without that logo for good, even when the same view is attached again.

The logo should follow custom_id while the view is on screen, and removing the id should bring back the default logo. A reattached view should catch up with missed changes and interrupted loads. A late answer for an old id must never replace a newer logo.

LogoView reads custom_id from the "UserPrefs" preferences in loadLogoFromPrefs, and the file header says that this happens when the view is constructed. Nothing in the class observes the preferences afterwards. The value is read into a local variable, passed to loadLogo and then forgotten. The view therefore does not know which id its current logo belongs to, and it has no trigger for checking again.

The second gap is in onDetachedFromWindow, which calls scope.cancel(). A CoroutineScope whose Job is cancelled never becomes active again, and scope is a val, so one detach ends every later launch in that view. If the HEAD check is still running when the view is detached, the logo is lost, and attaching the same view again starts nothing. Reattachment is plausible here, because FragmentCanaisBinding holds a LogoView as logoImage and ActivityMainV2Binding holds one as ivAppLogo. Whether either screen actually reattaches the same instance still has to be checked.

I want to solve both gaps together, because they need the same two facts: which id the latest load was started for, and whether that load was cut short. I keep the first in requestedCustomId and the second in loadJob, the Job of the latest load. reloadIfNeeded compares them with the saved id, and it starts a new load only if the ids differ or loadJob.isCancelled is true. A load that completed before the detach is not marked cancelled, so scrolling a view away and back does not trigger another request for an unchanged id.

The trigger is an OnSharedPreferenceChangeListener, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The alternative is a public reload function, but then every screen that saves an id would have to find the view and call it. The preferences are already the source of truth for this class, so listening to them keeps callers unchanged. The listener has to live in a field, because SharedPreferences holds its listeners only weakly and an inline lambda could be collected without warning.

For cancellation, I considered making scope a var and building a fresh one on each attach. Cancelling only loadJob is simpler: scope stays usable for the whole life of the view, and an idle scope holds no running work. The detach still stops a pending load, as it does today. The import of the cancel extension on CoroutineScope then has no use, because Job.cancel is a member function.

Following changes also introduces a race that a single load per view hardly has. Suppose the check for one id is slow and a second id is saved meanwhile. Without cancellation, the first answer could arrive last and put the wrong logo on screen. loadLogoFromPrefs therefore cancels loadJob before it starts the next load. The blocking HEAD request itself does not notice the cancellation, but its coroutine has to pass through withContext(Dispatchers.Main) before it reaches Glide, and that call throws in a cancelled job. The old coroutine may still write its "Logo não encontrada" log line, which is harmless.

This only works if the whole load belongs to one job, and at present it does not. When the check fails, loadLogo calls loadDefaultLogo, which launches a separate coroutine in scope. That coroutine is a sibling of the check, so cancelling the check would leave it running. I make loadDefaultLogo a suspend function that switches to Dispatchers.Main with withContext. It then runs inside the caller's job, and Glide is still called on the main thread. The comment at the call describes the launch, so it has to change as well.

Take a view that starts with custom_id "7", and then "12" is saved while it is attached. Under the present code nothing reacts, and the view keeps whatever it loaded for "7". Under the new code the listener receives the key "custom_id", savedCustomId returns "12", and requestedCustomId is still "7". The old job is cancelled, and loadLogo builds a URL that ends in "12.png". If the id is removed instead, savedCustomId returns null, which also differs from "7", and the default logo is loaded.

Now take a view with custom_id "7" that is detached during its check and then attached again. Today scope is dead after the detach, so the view never receives its logo. With the new code, the saved id and requestedCustomId are both "7", but loadJob.isCancelled is true, so onAttachedToWindow starts the load again. On an ordinary first attach the ids match and the job is running or finished, so the load begun at construction is not repeated.

Some details of the listener need care. An empty custom_id already means the default logo, so savedCustomId maps it to null, and a change between empty and absent causes no reload. Clearing the preferences can report a null key on newer Android versions, so null is treated like "custom_id". On older versions a clear may not notify at all, and then the view catches up only at its next attach. A change written from another thread is posted to the main thread and can arrive after the listener is unregistered. The isAttachedToWindow check stops it from starting work for a detached view, and the next attach picks the change up.

One visible effect remains while a new id is being checked: the previous logo stays until Glide is given the new URL. I prefer that to blanking the view, because the check may take a while. If Glide is still fetching the image for the previous id, that image may appear briefly, but the later into call on the same view replaces it. The final logo is the right one.

A test should pin down that saving a different id while attached leads to a load for that id, and that removing it leads to the default. It should hold back the answer for "7" until "12" has been saved, and assert that "7" does not win. It should also cover a detach during the check followed by an attach, a change of id while detached, and a reattach with a finished load and the same id, which must start nothing.

@@ -2,12 +2,15 @@
  * Image view that, when constructed, shows a logo chosen by the "custom_id" string saved in the
  * "UserPrefs" preferences. With an id, loadLogo checks the custom logo URL with an HTTP HEAD
  * request on the IO dispatcher. It hands that URL to Glide on the main thread only when the server
- * answers 200. With no id, or a failed check, loadDefaultLogo loads the fixed default. All of this
- * work runs in scope, which onDetachedFromWindow cancels.
+ * answers 200. With no id, or a failed check, loadDefaultLogo loads the fixed default. While the
+ * view is attached it follows custom_id, so a changed id starts a new load. The latest load is kept
+ * in loadJob. A newer load or onDetachedFromWindow cancels it, and onAttachedToWindow loads again if
+ * the load was cut short or the id changed in the meantime.
  */
 package com.example.unitv.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.util.Log
 
@@ -21,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +31,24 @@
 
     private val logoBaseUrl = "" // 🔥 Troque pela URL real do seu servidor
     private val defaultLogoUrl = "https://cdn.example/img/logo.png" // 🔥 URL da logo padrão
-    // Cancelled when the view leaves its window, so no check or load outlives the screen.
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    private val sharedPrefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
+    // Latest load. Cancelled when a newer one starts, so an old answer never replaces a newer logo,
+    // and when the view leaves its window.
+    private var loadJob: Job? = null
+
+    // Id the latest load was started for, or null for the default logo.
+    private var requestedCustomId: String? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Clearing the preferences can report a null key. A change saved off the main thread is
+        // posted, so it can also arrive after the view was detached.
+        if (isAttachedToWindow && (key == null || key == "custom_id")) {
+            reloadIfNeeded()
+        }
+    }
 
     /**
      * Delegates with null attributes, so views built in code also load the logo.
@@ -42,20 +60,37 @@
     }
 
     private fun loadLogoFromPrefs() {
-        val sharedPrefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        val loadedCustomId = sharedPrefs.getString("custom_id", null)
+        val customId = savedCustomId()
+        requestedCustomId = customId
+        loadJob?.cancel()
 
-        if (!loadedCustomId.isNullOrEmpty()) {
-            loadLogo(loadedCustomId)
+        if (customId != null) {
+            loadLogo(customId)
         } else {
             Log.d("LogoView", "Nenhum custom_id encontrado, carregando logo padrão")
-            loadDefaultLogo()
+            loadJob = scope.launch { loadDefaultLogo() }
+        }
+    }
+
+    /**
+     * Returns the saved id, or null when it is missing or empty.
+     */
+    private fun savedCustomId(): String? =
+        sharedPrefs.getString("custom_id", null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Loads again only if the id changed or the latest load was cancelled before it finished.
+     */
+    private fun reloadIfNeeded() {
+        val interrupted = loadJob?.isCancelled == true
+        if (interrupted || savedCustomId() != requestedCustomId) {
+            loadLogoFromPrefs()
         }
     }
 
     private fun loadLogo(customId: String) {
         // The HEAD request blocks, so it runs on IO; only the Glide call switches back to Main.
-        scope.launch(Dispatchers.IO) {
+        loadJob = scope.launch(Dispatchers.IO) {
             val logoUrl = "$logoBaseUrl$customId.png"
 
             // 🔥 Verifica se a logo personalizada existe
@@ -68,15 +103,15 @@
                 }
             } else {
                 Log.d("LogoView", "Logo não encontrada para ID: $customId, carregando padrão")
-                // Called from the IO coroutine. It launches in the scope without a dispatcher, so
-                // it inherits Main and Glide still runs on the main thread.
+                // Called from the IO coroutine. It switches to Main by itself and stays part of
+                // this job, so cancelling the job also stops the default logo.
                 loadDefaultLogo() // 🔥 Se não encontrar, usa a padrão
             }
         }
     }
 
-    private fun loadDefaultLogo() {
-        scope.launch {
+    private suspend fun loadDefaultLogo() {
+        withContext(Dispatchers.Main) {
             Glide.with(context)
                 .load(defaultLogoUrl) // 🔥 Carrega a logo padrão
                 .into(this@LogoView)
@@ -84,9 +119,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Catches up with a change or a cancelled load from the time without a window.
+        reloadIfNeeded()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope.cancel()
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        loadJob?.cancel()
     }
 
     /**
